The latest articles section only asks for the next page once its loading footer is bound, so a reader who scrolls steadily reaches the spinner at the end of every page and waits there. A screen should be able to choose, when it creates the section, how many rows before the end the next page is requested. With that turned on, each page should be requested only once while its load is pending, and a failed load must still be retryable. A negative row count should be rejected. Screens that do not opt in must behave exactly as today.

The only place where this section asks for more articles is onBindFooterViewHolder. When the holder is not a FailedSectionViewHolder, it calls latestArticlesCallback.onLoadLatestArticles(). The footer comes after all the articles, so the request starts when the loading view is about to appear or is already on screen. The wait is therefore built into the section: however fast the reader scrolls, nothing is loaded ahead.

The section already has what it needs to ask sooner. onBindItemViewHolder receives the position of the article, which is the same index it uses into latestArticles.items, and updateData already works out whether another page exists in order to decide on the footer. I can let an article binding near the end trigger the same callback. This keeps paging inside the section and leaves the interface with one loading method. A scroll listener in the fragment would have to translate adapter positions back into section positions, which this class gets for free.

I want the option to be a constructor parameter, prefetchRows, with a default of 0. DiscoverArticleFragment builds the section with LatestArticleCollectionSection(this) and is itself the callback, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it. The value is fixed for the life of the section, which means there is no question of it changing halfway through a page.

I count rows rather than articles because the section is a grid, and a row is what the reader scrolls past. The row of an article is its position divided by getNumberOfColumns(), and the last row comes from the item total in the same way. This also handles an odd number of articles, where the last row holds a single tile. An option counted in articles could start in the middle of a row and would mean something different if the column count ever changed.

Take 20 articles on page 1 of 5 with prefetchRows at 3. The last row is 19 / 2, which is 9. Position 13 is in row 6, the difference is 3, and 3 is not less than 3, so nothing happens. Position 14 is in row 7, the difference is 2, and the next page is requested there. Under the present code, binding position 14 only fills the tile, and the request waits for the footer after position 19. With prefetchRows at 0 the difference would have to be negative, which no valid position gives, so article binding never requests anything.

Asking from article bindings creates a new problem, because positions 14 to 19 all qualify and the footer binds after them. Without a guard, one page would be requested up to seven times in a single scroll. I therefore keep a nextPageRequested flag and send both triggers through one private function, requestNextPage. The first trigger sets the flag and calls the callback, and later ones return early. The flag is set before the callback runs, so if a callback delivered data synchronously, the reset in updateData would come afterwards and would not be overwritten.

The guard applies only when prefetchRows is above 0. Today every binding of the loading footer calls onLoadLatestArticles(), and a screen may rely on that, for example to try again when the footer scrolls back into view. Changing this for screens that did not opt in would be a silent change of behaviour, so with the default the function goes straight to the callback, as the footer does now.

The flag needs two ways to be cleared. New data clears it in updateData, because the request it stood for has been answered. A failure clears it too, and the section learns about failures through hasError, so I give that property a setter which resets the flag when the value is true. Without this, a failed page would leave the flag set. When the loading footer came back after a retry, its binding would be ignored and paging would stop. The property keeps its name, type and initial value, so assignments to it still compile.

While hasError is true, article bindings must not request anything. The footer is then the retry view, and a request started by scrolling back up a little would bypass the choice offered to the reader. The check therefore requires a further page, no error, and a position inside the last rows. The further-page condition is the expression that updateData already passes to setHasFooter. I store it as hasMorePages and use it for both, so the footer and the early request cannot disagree. Page 5 of 5 gives false for both, and page 0 of 5 gives false because the first batch is still loading.

A negative prefetchRows has no meaning and would behave exactly like 0, hiding a mistake at the call site. A require in an init block rejects it when the section is created. A very large value is harmless: every article then qualifies, so the next page is requested as soon as the first article of the current one binds, still once per page.

One limit remains. If a screen opts in and calls updateData for some other reason while a page is loading, the flag is cleared and a second request for that page is possible. Telling the two cases apart would need a page number on the callback, which would change the interface for every implementer. The callback also runs while a holder is being bound, as it already does from the footer, so implementers probably load asynchronously, but this should be checked before a screen turns the option on. I state that timing in the comment on onLoadLatestArticles.

Tests should use a callback that counts its calls. With the default, binding every article gives 0 calls and binding the loading footer twice gives 2. With prefetchRows at 3 and 20 articles, position 13 gives 0 calls, position 14 gives 1, and the remaining positions and the footer leave it at 1. After hasError goes to true and back to false, the loading footer should bring the count to 2. The last page should give no call from any article, and 15 articles should start at position 10, since the last row is then 7.

@@ -3,7 +3,8 @@
  * skeleton loading state and a footer that either asks for the next page or shows a retry view.
  * updateData stores the page and sets the section state and footer. The adapter then reads counts
  * and binds holders from that stored data. The hasError flag decides which footer layout and
- * holder are built.
+ * holder are built. When prefetchRows is set, binding an article in the last rows asks for the
+ * next page before the footer is reached.
  */
 package com.eldelix.beautymnlapp.views.sections
 
@@ -33,8 +34,15 @@
 /**
  * The footer is marked as provided in code, so getFooterView inflates it rather than a fixed
  * resource id.
+ *
+ * @param prefetchRows how many rows from the end of the grid the next page is requested. With the
+ * default of 0 only the loading footer requests it, each time it is bound. With a higher value a
+ * page is requested once, until updateData is called or hasError is set to true.
  */
-class LatestArticleCollectionSection(private val latestArticlesCallback: com.eldelix.beautymnlapp.views.sections.LatestArticleCollectionSection.LatestArticlesCallback) :
+class LatestArticleCollectionSection @JvmOverloads constructor(
+    private val latestArticlesCallback: com.eldelix.beautymnlapp.views.sections.LatestArticleCollectionSection.LatestArticlesCallback,
+    private val prefetchRows: Int = 0
+) :
     Section(SectionBuilder.builder().headerResourceId(R.layout.generic_text_view).loadingResourceId(R.layout.brand_products_skeleton)
         .itemResourceId(R.layout.article_tile_square_item).footerViewWillBeProvided().build()), MultiColumnSection
 {
@@ -43,7 +51,24 @@
     private lateinit var latestArticles: LatestArticles
     // getFooterView and getFooterViewHolder read this separately, so it should not change between
     // those two calls or the holder would not match the inflated layout.
+    // Setting it to true also ends the pending request, so that the page can be requested again.
     var hasError = false
+        set(value) {
+            field = value
+            if (value) {
+                nextPageRequested = false
+            }
+        }
+
+    // True when a page after the current one exists; the footer is shown under the same condition.
+    private var hasMorePages = false
+    // Only used when prefetchRows is above 0: several articles and the footer can then ask for the
+    // same page.
+    private var nextPageRequested = false
+
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     override fun getTag(): String {
         return "LatestArticleCollectionSection"
@@ -108,15 +133,20 @@
         val articleHolder = holder as ItemViewHolder
         // Each element must be an ArticleTileItem; any other type fails the cast.
         articleHolder.bind(latestArticles.items[position] as ArticleTileItem, position)
-    }
-
-    // The loading footer sits at the end of the section, so binding it is what requests the next
-    // page through the callback; the failed footer binds its retry view instead.
+        // After a failure the retry view decides when to load again, not the scrolling.
+        if (hasMorePages && !hasError && isInPrefetchRows(position)) {
+            requestNextPage()
+        }
+    }
+
+    // The loading footer sits at the end of the section, so binding it requests the next page
+    // through the callback, unless an article in the prefetch rows has already done so; the failed
+    // footer binds its retry view instead.
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is FailedSectionViewHolder) {
             holder.bindData()
         } else {
-            latestArticlesCallback.onLoadLatestArticles()
+            requestNextPage()
         }
     }
 
@@ -132,7 +162,28 @@
         val (currentPage, totalPages) = Pair(pagination.currentPage, pagination.totalPages)
         val firstBatchLoading = currentPage == 0
         setState(if (firstBatchLoading) Section.State.LOADING else Section.State.LOADED)
-        setHasFooter(!firstBatchLoading && currentPage < totalPages)
+        hasMorePages = !firstBatchLoading && currentPage < totalPages
+        nextPageRequested = false
+        setHasFooter(hasMorePages)
+    }
+
+    // Example: 20 articles fill rows 0 to 9, so with prefetchRows = 3 the articles from position 14
+    // (row 7) onwards are in range. With prefetchRows = 0 no article is.
+    private fun isInPrefetchRows(position: Int): Boolean {
+        val lastRow = (getContentItemsTotal() - 1) / getNumberOfColumns()
+        val row = position / getNumberOfColumns()
+        return lastRow - row < prefetchRows
+    }
+
+    private fun requestNextPage() {
+        if (prefetchRows > 0) {
+            if (nextPageRequested) {
+                return
+            }
+            // Set before the callback runs, so that an updateData call made inside it can clear it.
+            nextPageRequested = true
+        }
+        latestArticlesCallback.onLoadLatestArticles()
     }
 
     inner class ItemViewHolder(private val binding: ArticleTileSquareItemBinding) : RecyclerView.ViewHolder(
@@ -168,6 +219,7 @@
     // Extends the failed-section callback, so the one object given to the constructor handles both
     // page loading and retry.
     interface LatestArticlesCallback : FailedSectionViewHolder.FailedSectionCallback {
+        // Called while the loading footer or, with prefetchRows above 0, an article is being bound.
         fun onLoadLatestArticles()
     }
 }
